The preposition history copes badly with stored data that is only partly sound. If the timestamp is not a string, or the record entry is not a list, loading gives back nothing, so the half that was still good is lost too. Null or other non-map entries inside the list go through unnoticed, both on load and on save, and can trip up whoever reads the records later. Loading should keep whatever is usable and treat the rest as missing. Saving should never write such entries. Sound data must load and save exactly as it does today.

The loading code casts `map.get("dt")` straight to String and `map.get("fpHistory")` straight to a raw List. The comment beside those casts spells out the consequence: a value of the wrong type throws ClassCastException and the method returns null. The two values have nothing to do with each other, yet a fault in either one discards both. A missing list, by contrast, is already treated gently: it becomes an empty list and the timestamp survives. So today a damaged entry is handled far more harshly than an absent one, and I see no reason for that difference.

There is also a quieter gap. The cast to List says nothing about the elements, so a list holding a null or a string is accepted, and the trouble only appears when somebody takes an element and uses it as a map. The saving side has the same hole. `CollectionUtils.isEmpty(records)` looks at the list as a whole, so a list whose only element is null counts as having content and is put under "fpHistory". One caller adds the result of `getSharedData()` directly to the list from `getRecords()`. Whether that result can be null still has to be checked, but nothing on the saving path would stop it.

Two inputs make this concrete. Take a map with "dt" set to "1700" and "fpHistory" set to the string "x". The present lines set the timestamp, fail on the list cast and return null. With the new lines the timestamp stays "1700" and the records are an empty list. Now take "dt" as "1700" and a list of m1, null, m2, where m1 and m2 are maps. At present the loaded object carries all three elements, the null included. Afterwards it carries m1 and m2, in that order.

For the timestamp I test the type before assigning, so a "dt" of another type leaves the field at null, which is exactly the state a missing "dt" already produces. I considered turning a number into a string with `String.valueOf`, but `setTimestamp` only takes a String, so a number there is not something this class wrote, and guessing its format could yield a date that looks valid and is wrong. A caller that compares the loaded timestamp with `PushUtils.isValidTime` then receives null, as it does for a missing "dt". I expect that to count as not valid, though it is worth confirming.

For the records I want one rule serving both directions, so the check goes into a private helper, `usableRecords`, which takes a plain Object. It answers null when the value is not a list. That fits the loading code neatly, because the null check that follows already calls `clearRecords()` and so puts an empty list in place. On the saving side the result goes through the same emptiness check as now, so a list left with no usable record is omitted in the same way as an empty one.

The easy version of that helper would always return a fresh list, and I do not want that. Callers work on the live list, and today the loaded object holds the very list that sits in the stored map. Some code probably depends on that sharing without saying so, and a copy would break it silently. The helper therefore collects the maps, compares the two sizes, and returns the original list when nothing was dropped. Only a list with a stray entry is replaced. Removing the strays in place would preserve the sharing in that case as well, but it would fail on an unmodifiable list, and it would alter the caller's list as a side effect of saving.

I keep the rule narrow on purpose. An empty map is still a map and stays in the list, since I have no grounds to call it invalid. I do not inspect the keys or values inside a record either; what a record must contain is not this class's business. The keys "dt" and "fpHistory" and the shape of the saved map are unchanged, so data already on a device remains readable.

Some comments have to move with the behaviour. The one in the loading code that promises ClassCastException and a null return would become false. The one at the top of `toMap` speaks only of an empty record list, so it should also cover the case where no usable record remains. The class header deserves a sentence on the rule, because it applies to loading and saving alike.

Tests should pin the mixed cases: a non-list "fpHistory" with a good "dt", a non-string "dt" with good records, and a list with a null and a string among maps, checking the order of what survives. On saving, a list containing only null should produce a map with "dt" and no "fpHistory". Finally, a sound list should come back as the same instance, both from loading and in the saved map, since that is the behaviour a later tidy-up would most easily lose.

@@ -1,7 +1,9 @@
 /*
  * Holds the stored preposition record list together with its "dt" timestamp string and converts it
  * to and from the map form that HistoryStore writes under "preposition_history". Callers load it,
- * change the live list from getRecords, and save it back.
+ * change the live list from getRecords, and save it back. Stored values of the wrong type count as
+ * missing, and list entries that are not maps are left out both when loading and when saving, so
+ * one damaged value does not cost the rest of the history.
  */
 package com.mob.pushsdk.core.cache;
 
@@ -28,16 +30,18 @@
     }
 
     public Map<String, Object> toMap() {
-        // With no timestamp no map is produced, so HistoryStore stores null; an empty record list
-        // is left out rather than written as an empty list.
+        // With no timestamp no map is produced, so HistoryStore stores null. Null records and
+        // anything else that is not a map are not written; when no usable record remains, the
+        // list is left out rather than written as an empty list.
         if (TextUtils.isEmpty(timestamp)) {
             return null;
         }
         try {
             Map hashMap = new HashMap();
             hashMap.put("dt", timestamp);
-            if (!CollectionUtils.isEmpty(records)) {
-                hashMap.put("fpHistory", records);
+            List<Map<String, Object>> storable = usableRecords(records);
+            if (!CollectionUtils.isEmpty(storable)) {
+                hashMap.put("fpHistory", storable);
             }
             return hashMap;
         } catch (Throwable th) {
@@ -64,11 +68,16 @@
         }
         try {
             PrepositionHistory pushAppPreposition = new PrepositionHistory();
-            pushAppPreposition.timestamp = (String) map.get("dt");
-            // A missing "fpHistory" entry gives null, which is swapped for an empty list so a
-            // loaded object's getRecords is not null; a value of the wrong type throws
-            // ClassCastException and the method returns null.
-            pushAppPreposition.records = (List) map.get("fpHistory");
+            // A "dt" that is not a string counts as missing and leaves the timestamp null; the
+            // records are still read.
+            Object storedTimestamp = map.get("dt");
+            if (storedTimestamp instanceof String) {
+                pushAppPreposition.timestamp = (String) storedTimestamp;
+            }
+            // An "fpHistory" entry that is missing or not a list gives null, which is swapped for
+            // an empty list so a loaded object's getRecords is not null. Entries of the list that
+            // are not maps are dropped and the others kept.
+            pushAppPreposition.records = usableRecords(map.get("fpHistory"));
             if (NullCheck.isNull(pushAppPreposition.records)) {
                 pushAppPreposition.clearRecords();
             }
@@ -79,6 +88,26 @@
         }
     }
 
+    /**
+     * Gives the usable records of a stored or live value, or null if the value is not a list.
+     * A list that holds only maps is returned itself, not copied, because callers change the live
+     * list. A list with a null or other stray entry gives a new list of its maps in the same order,
+     * and the list passed in is not modified.
+     */
+    private static List<Map<String, Object>> usableRecords(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List entries = (List) value;
+        List usable = new ArrayList();
+        for (Object entry : entries) {
+            if (entry instanceof Map) {
+                usable.add(entry);
+            }
+        }
+        return usable.size() == entries.size() ? entries : usable;
+    }
+
     public List<Map<String, Object>> getRecords() {
         return records;
     }
